When a receipt was never stored on the device, the offline data source's getReceipt fails with code -1009, the same code it uses for operations that need the network. A caller that reads only the code cannot tell the two cases apart. Let whoever constructs the data source decide which error a missing receipt produces. Without such a choice, the error must stay exactly as it is today.

getReceipt asks tripReservationDao.loadReceipt for the stored receipt. It wraps a non-null value in Result.Success and turns a null into a Result.Failure with a fixed MiterioException: action "Get receipt", the reservation id, the text "Offline result not found" and the code -1009. The class comment gives that same code to operations that need the network. The comment inside getReceipt already admits that the two cases cannot be told apart by code alone. The difference matters, because a missing receipt is the outcome of a local lookup, whereas a refused operation was never attempted.

Simply giving the missing receipt a new code would be the shortest route, but some callers probably test for -1009 today and would take a different branch without warning. I prefer an optional constructor parameter, missingReceiptError, which takes the reservation id and returns the MiterioException to report. A plain number would be enough to separate the codes, but the action label and the text would stay fixed. A function lets the application choose a consistent error as a whole, and it still receives the id it needs to build one. Its default builds the present exception with the same four arguments.

Take reservation id "R1" with no stored receipt. Today the result is a failure with "Get receipt", "R1", "Offline result not found" and -1009. With the default it is the same failure. If the data source is constructed with a function that returns MiterioException("Get receipt", it, "Offline result not found", -404), the same lookup fails with -404, so a check for -1009 no longer matches it. If the DAO does return a receipt for "R1", the result is Result.Success with that receipt in every case, and the function is not called at all.

The parameter comes after the DAO and has a default, so NetworkModule, which passes only tripReservationDao, still compiles and gets the present behaviour. Constructing the source with a different function is a separate decision for the application. The function is not a suspending one, because it only has to build an exception. If it throws, the exception leaves getReceipt instead of becoming a Result.Failure, so it should do nothing beyond building the error. The comment in getReceipt also has to change, since the shared code becomes a matter of the default and is no longer a fixed fact.

A test should use a DAO whose loadReceipt returns null and check the default failure in all four values, because that is the compatibility promise. A second test should pass its own function and check that it receives the requested reservation id and that its exception arrives unchanged in the failure. A third should return a stored receipt and check that the function is never called.

@@ -20,9 +20,21 @@
 
 /**
  * Operations that need the network fail with error code -1009.
+ *
+ * @param missingReceiptError builds the error that getReceipt reports when the DAO holds no
+ * receipt for the given reservation id. The default also uses code -1009. Supply another function
+ * to let callers tell a receipt that is not stored from an operation that needs the network.
  */
 class OfflineTripReservationsDataSource(
-    private val tripReservationDao: TripReservationDao
+    private val tripReservationDao: TripReservationDao,
+    private val missingReceiptError: (reservationId: String) -> MiterioException = { reservationId ->
+        MiterioException(
+            "Get receipt",
+            reservationId,
+            "Offline result not found",
+            -1009
+        )
+    }
 ) : TripReservationDataSource, SuspendTask {
 
     private val guestIds: MutableSet<String> = mutableSetOf<String>()
@@ -55,18 +67,11 @@
     }
 
     override suspend fun getReceipt(reservationId: String): Result<Receipt> {
-        // A stored receipt yields Success. A null from the DAO becomes a -1009 failure labelled
-        // "Offline result not found", so callers cannot tell it apart from the refused operations
-        // by code alone.
+        // A stored receipt yields Success. A null from the DAO becomes a failure carrying the
+        // error that missingReceiptError builds. By default its code is -1009, so callers can tell
+        // it apart from the refused operations by code alone only if another function is supplied.
         val result = tripReservationDao.loadReceipt(reservationId)
-        return result?.let { Result.Success(it) } ?: Result.Failure(
-            MiterioException(
-                "Get receipt",
-                reservationId,
-                "Offline result not found",
-                -1009
-            )
-        )
+        return result?.let { Result.Success(it) } ?: Result.Failure(missingReceiptError(reservationId))
     }
 
     override suspend fun deleteGuest(guestId: String): Result<Unit> {
